Riftdelve's entity types never say how far away clients should keep tracking them, or how often the server resends their position. The shroomlings, visages and slatehopper therefore follow the builder's generic tracking distance rather than a reach suited to mobs. Projectiles whose flight the client can predict are still resent frequently, while the homing shulker bullet gets no longer reach than any other type. Each mob and projectile type should declare sensible sync settings for its kind. Registry ids, sizes, spawn categories, attributes and spawn rules must stay as they are.

Every holder in this class builds its type with a chain that stops after `of(...)` and, for some types, a `sized(...)` call. None of the chains sets `clientTrackingRange` or `updateInterval`. Those two builder settings decide how many chunks away a player still receives an entity, and how many ticks pass between position updates the server sends for it. Because none is set, every Riftdelve type uses the builder's generic values. That covers the MONSTER shroomlings and visages, the CREATURE slatehopper, the MISC projectiles and the camera shake helper alike.

The generic values fit none of these groups particularly well. Hostile mobs such as the shroomlings, the voidcaller, the chef and the two visages are things a player fights at range, so they should stay visible a good distance out. The slatehopper is a passive mob but otherwise a normal living entity and should behave the same way. I give all of them one shared reach of 8 chunks through a `MOB_TRACKING_RANGE` constant. That is 128 blocks, though the server probably still caps it by its view distance. Their update interval stays at the builder default, because a walking mob's path cannot be predicted on the client and needs regular corrections.

The projectiles are the opposite case. The death cap is drawn with the thrown item renderer, so it is probably an ordinary thrown item projectile falling under gravity. The wither skull and the shroom fireball are probably driven by a fixed direction and acceleration; the fireball's constructor takes an owner and a direction. The client can simulate all three from their starting motion, so frequent position packets only add traffic. They also do not need to be seen from far away, because they are short-lived and small. I give them `PROJECTILE_TRACKING_RANGE` of 4 chunks and `PROJECTILE_UPDATE_INTERVAL` of 10 ticks.

The shulker bullet is the exception among the projectiles. It steers toward its target, so the client cannot work out its path alone. It is also usually fired by a distant enemy at a player who needs to see it coming. It therefore gets its own `HOMING_PROJECTILE_TRACKING_RANGE` of 8 chunks and keeps the default update interval. Giving it the 10-tick interval would make its corrections visibly jumpy as it turns.

I leave the camera shake type deliberately untouched. Client-side code looks for instances of that class near the player and sums their shake each frame. How far a shake should reach is probably decided by that client code and by whoever spawns the entity, not by a generic category here. Changing its tracking range would silently change which players feel a shake. The header comment will say that it alone keeps the builder defaults.

I considered collapsing the registrations into small helper methods, one for monsters and one for projectiles, that apply the settings automatically. That would save repetition, but it hides each type's full builder chain behind a factory. It also makes the shulker bullet's exception and the slatehopper's CREATURE category and custom size awkward to express. The file's style is one explicit chain per holder with a javadoc above some groups. Appending the two calls to each chain keeps that style, so each type's sync behaviour can still be read off its own line. Named constants rather than bare numbers keep the three groups consistent, and a later retune happens in one place.

Two examples show the effect. First, a shroomling walking 7 chunks from a player. Today it is tracked only if that distance falls inside the generic default. With the new lines it is inside `MOB_TRACKING_RANGE` of 8, so the player keeps seeing it as long as the server view distance allows. Second, a wither skull that flies for 30 ticks. Today the server resends its position at the generic interval. With the new lines it resends roughly every 10 ticks, about three times over that flight, and the client interpolates in between. A shulker bullet fired at the same moment keeps its default, more frequent corrections, and it is now tracked out to 8 chunks instead of the default.

None of this touches what is saved or what identifies a type. Every registry name and build id string stays exactly as it is, so saved entities keep loading under riftdelve:<name>. Tracking range and update interval are consulted only by the server when it decides what to send, so the client and server protocol is unchanged. The sizes, MobCategory values and generic type parameters in each chain stay the same. Each `build(...)` call keeps the same argument.

The holders keep their names and types. The renderer registration, the entity constructors and the voidcaller's visage spawning all call `get()` on these holders and receive the same `EntityType` objects, now with the two extra properties set. Attribute registration and spawn placement registration read only the types and are unaffected.

The constants are static final ints declared right after the register. The lambdas that read them run only when the register fires on the mod bus, so declaration order would not matter anyway. Being compile-time constants, they are inlined regardless. I make them private, since nothing outside needs them and exposing them would invite other classes to depend on tuning values.

Several comments need attention. The header comment claims the file declares types and fills in attributes and placements; I extend it with a sentence saying that mob and projectile types now state their tracking reach and projectiles their update interval, and that the camera shake is the one exception. The death cap javadoc talks about MISC and its small box; I extend it to say that the thrown and fired types share the shorter projectile range and slower updates. The visage, shulker and wither, and slatehopper javadocs stay true as written, since they speak only of category, size, registry ids and attribute and placement setup.

Edge cases are mostly about the caps around these numbers. A tracking range above the server's view distance is probably clamped by the server, so 8 chunks on a server with a small view distance behaves like that view distance. The interval only affects periodic position packets. Spawn, removal and velocity packets when motion changes should still go out immediately, so a projectile that hits something is not delayed by ten ticks.

A test should pin down the configuration per type rather than behaviour. It would check that each MONSTER holder and the slatehopper report a client tracking range of 8, and that the death cap, wither skull and fireball report 4 with an update interval of 10. It would also check that the shulker bullet reports 8 with the same update interval the builder gives by default, and that the camera shake still matches a freshly built default type. Alongside that, the registry keys should be asserted unchanged, for example riftdelve:shroomling_chef and riftdelve:shulker_bullet, so that no saved world loses its entities.

@@ -4,7 +4,9 @@
  * living types and spawn placement rules. The holders resolve only after the register has run,
  * which is why both handlers call get() inside the events rather than reading types at class load.
  * Each type's registry name and the id passed to build() are the same string, so every registry
- * key reads riftdelve:<name>.
+ * key reads riftdelve:<name>. Every mob and projectile type also states how far away clients keep
+ * tracking it, and projectiles how often their position is resent; only the camera shake keeps the
+ * builder's defaults.
  */
 package net.gardeto.riftdelve.init;
 
@@ -42,56 +44,74 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "riftdelve");
 	/**
+	 * Chunks within which clients keep receiving a mob; shared by the MONSTER types and the
+	 * slatehopper so they stay visible at fighting distance. Their update interval stays default
+	 * because a walking mob's path cannot be predicted on the client.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	/**
+	 * Thrown and fired projectiles fly a path the client can simulate from their starting motion,
+	 * so they are tracked over a short range and have their position resent only every few ticks.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * The shulker bullet steers toward its target, so it keeps the default update interval and is
+	 * tracked as far as a mob, letting players see it coming from the enemy that fired it.
+	 */
+	private static final int HOMING_PROJECTILE_TRACKING_RANGE = 8;
+	/**
 	 * With no sized() call, mob types like this one use the builder's default dimensions; MONSTER
 	 * puts them in the hostile spawn category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomlingEntity>> SHROOMLING = REGISTRY.register("shroomling",
-			() -> EntityType.Builder.<ShroomlingEntity>of(ShroomlingEntity::new, MobCategory.MONSTER).build("shroomling"));
+			() -> EntityType.Builder.<ShroomlingEntity>of(ShroomlingEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("shroomling"));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomlingLobberEntity>> SHROOMLING_LOBBER = REGISTRY.register("shroomling_lobber",
-			() -> EntityType.Builder.<ShroomlingLobberEntity>of(ShroomlingLobberEntity::new, MobCategory.MONSTER).build("shroomling_lobber"));
+			() -> EntityType.Builder.<ShroomlingLobberEntity>of(ShroomlingLobberEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("shroomling_lobber"));
 	/**
 	 * Projectiles and helpers use MISC, which natural spawning does not draw from; the 0.25 box
-	 * keeps the thrown cap small.
+	 * keeps the thrown cap small. Like the other thrown and fired types it uses the short projectile
+	 * tracking range and the slower update interval.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DeathCapProjectileEntity>> DEATH_CAP_PROJECTILE = REGISTRY.register("death_cap_projectile",
-			() -> EntityType.Builder.<DeathCapProjectileEntity>of(DeathCapProjectileEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).build("death_cap_projectile"));
+			() -> EntityType.Builder.<DeathCapProjectileEntity>of(DeathCapProjectileEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL).build("death_cap_projectile"));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomlingCartographerEntity>> SHROOMLING_CARTOGRAPHER = REGISTRY.register("shroomling_cartographer",
-			() -> EntityType.Builder.<ShroomlingCartographerEntity>of(ShroomlingCartographerEntity::new, MobCategory.MONSTER).build("shroomling_cartographer"));
+			() -> EntityType.Builder.<ShroomlingCartographerEntity>of(ShroomlingCartographerEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("shroomling_cartographer"));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomlingWeaponsmithEntity>> SHROOMLING_WEAPONSMITH = REGISTRY.register("shroomling_weaponsmith",
-			() -> EntityType.Builder.<ShroomlingWeaponsmithEntity>of(ShroomlingWeaponsmithEntity::new, MobCategory.MONSTER).build("shroomling_weaponsmith"));
+			() -> EntityType.Builder.<ShroomlingWeaponsmithEntity>of(ShroomlingWeaponsmithEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("shroomling_weaponsmith"));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomlingClericEntity>> SHROOMLING_CLERIC = REGISTRY.register("shroomling_cleric",
-			() -> EntityType.Builder.<ShroomlingClericEntity>of(ShroomlingClericEntity::new, MobCategory.MONSTER).build("shroomling_cleric"));
+			() -> EntityType.Builder.<ShroomlingClericEntity>of(ShroomlingClericEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("shroomling_cleric"));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomlingHunterEntity>> SHROOMLING_HUNTER = REGISTRY.register("shroomling_hunter",
-			() -> EntityType.Builder.<ShroomlingHunterEntity>of(ShroomlingHunterEntity::new, MobCategory.MONSTER).build("shroomling_hunter"));
+			() -> EntityType.Builder.<ShroomlingHunterEntity>of(ShroomlingHunterEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("shroomling_hunter"));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomlingVoidcallerEntity>> SHROOMLING_VOIDCALLER = REGISTRY.register("shroomling_voidcaller",
-			() -> EntityType.Builder.<ShroomlingVoidcallerEntity>of(ShroomlingVoidcallerEntity::new, MobCategory.MONSTER).build("shroomling_voidcaller"));
+			() -> EntityType.Builder.<ShroomlingVoidcallerEntity>of(ShroomlingVoidcallerEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("shroomling_voidcaller"));
 	/**
 	 * Both visages are MONSTER types at default size, each with its own attribute and placement
 	 * setup below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomVisageEntity>> SHROOM_VISAGE = REGISTRY.register("shroom_visage",
-			() -> EntityType.Builder.<ShroomVisageEntity>of(ShroomVisageEntity::new, MobCategory.MONSTER).build("shroom_visage"));
+			() -> EntityType.Builder.<ShroomVisageEntity>of(ShroomVisageEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("shroom_visage"));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidVisageEntity>> VOID_VISAGE = REGISTRY.register("void_visage",
-			() -> EntityType.Builder.<VoidVisageEntity>of(VoidVisageEntity::new, MobCategory.MONSTER).build("void_visage"));
+			() -> EntityType.Builder.<VoidVisageEntity>of(VoidVisageEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("void_visage"));
 	/**
 	 * The vanilla ShulkerBullet and WitherSkull classes are registered again as separate riftdelve
 	 * types with a 0.3125 box, so entities created from these holders carry riftdelve ids rather
 	 * than the vanilla ones.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ShulkerBullet>> SHULKER_BULLET = REGISTRY.register("shulker_bullet",
-			() -> EntityType.Builder.<ShulkerBullet>of(ShulkerBullet::new, MobCategory.MISC).sized(0.3125F, 0.3125F).build("shulker_bullet"));
+			() -> EntityType.Builder.<ShulkerBullet>of(ShulkerBullet::new, MobCategory.MISC).sized(0.3125F, 0.3125F).clientTrackingRange(HOMING_PROJECTILE_TRACKING_RANGE).build("shulker_bullet"));
 	public static final DeferredHolder<EntityType<?>, EntityType<WitherSkull>> WITHER_SKULL = REGISTRY.register("wither_skull",
-			() -> EntityType.Builder.<WitherSkull>of(WitherSkull::new, MobCategory.MISC).sized(0.3125F, 0.3125F).build("wither_skull"));
+			() -> EntityType.Builder.<WitherSkull>of(WitherSkull::new, MobCategory.MISC).sized(0.3125F, 0.3125F).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL).build("wither_skull"));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomlingChefEntity>> SHROOMLING_CHEF = REGISTRY.register("shroomling_chef",
-			() -> EntityType.Builder.<ShroomlingChefEntity>of(ShroomlingChefEntity::new, MobCategory.MONSTER).build("shroomling_chef"));
+			() -> EntityType.Builder.<ShroomlingChefEntity>of(ShroomlingChefEntity::new, MobCategory.MONSTER).clientTrackingRange(MOB_TRACKING_RANGE).build("shroomling_chef"));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroomFireballEntity>> SHROOM_FIREBALL = REGISTRY.register("shroom_fireball",
-			() -> EntityType.Builder.<ShroomFireballEntity>of(ShroomFireballEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).build("shroom_fireball"));
+			() -> EntityType.Builder.<ShroomFireballEntity>of(ShroomFireballEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL).build("shroom_fireball"));
 	/**
 	 * CREATURE puts the slatehopper under the passive spawn cap, unlike the MONSTER shroomlings;
 	 * its 0.4 by 0.5 box is smaller than the default.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SlatehopperEntity>> SLATEHOPPER = REGISTRY.register("slatehopper",
-			() -> EntityType.Builder.<SlatehopperEntity>of(SlatehopperEntity::new, MobCategory.CREATURE).sized(0.4F, 0.5F).build("slatehopper"));
+			() -> EntityType.Builder.<SlatehopperEntity>of(SlatehopperEntity::new, MobCategory.CREATURE).sized(0.4F, 0.5F).clientTrackingRange(MOB_TRACKING_RANGE).build("slatehopper"));
 	/**
 	 * A 1 by 1 MISC type; ClientEvents finds instances of this class near the player and sums
 	 * their shake each frame.
